Zooming and panning the robot map is hard to control. During a pinch the zoom flickers and drifts away from the fingers, lifting one finger makes the map jump, slow drags at high zoom are lost, and the map can be dragged completely out of sight. Zoom should follow the fingers and hold the point between them. Drags should track the finger and always leave part of the map view on screen; where dragging is off, zooming should never uncover space beyond it. Touches with several fingers must not count as taps, and turning zoom off while zoomed in should recentre the map.

The gesture code has two halves that don't know about each other. `onScale` multiplies `scaleX` by the detector's factor and clamps the result to 1 through 4, while the `ACTION_MOVE` branch calls `scrollBy` with the finger's step. Neither half corrects for what the other does to the view, and nothing bounds the scroll.

The flicker comes from the coordinates given to the detector. `onTouchEvent` passes it the event as received, and those positions are local to a view that the detector's own listener is scaling. The parent maps each touch through the inverse of this view's transform, so as soon as the scale grows, the same two fingers appear closer together. The detector reads that as a pinch inwards.

Suppose a pinch is in progress at scale 1 with a previous span of 200 px, and the fingers spread to 300 px on screen. The factor is 1.5 and the scale becomes 1.5. If the fingers then rest there and another move event arrives, their local span is 300 / 1.5 = 200, the factor is 200 / 300, and the scale falls back to 1. The next event raises it to 1.5 again, although the fingers are still.

The cure is to measure the span in a frame that the zoom does not alter. I copy the event, apply the view's own `matrix` to the copy, and hand that to the detector. This undoes the parent's inverse mapping, so the second event in the example still has a span of 300, the factor is 1, and the scale stays at 1.5. I prefer this to smoothing the factor, which would only hide the feedback. The copy is recycled straight away, and the original event still drives taps and pans in local coordinates.

The second problem is the zoom centre. The view scales about its pivot, which is the middle by default, wherever the fingers are. In a view 1000 px wide, content under a focus at x = 900 moves to 500 + 2 × 400 = 1300 when the scale goes from 1 to 2, which is off screen. Moving the pivot to the focus during the gesture looks tempting, but changing the pivot of an already scaled view shifts it visibly, so I leave the pivot alone and correct with scroll.

The correction follows from the transform. Content at q appears at pivot + scale × (q − scroll − pivot), so holding the focus still while the scale changes needs a scroll step of (focus − pivot) × (1 / old − 1 / new). In the example that is 400 × 0.5 = 200. The content at 900 is then at local 700, and it is drawn at 500 + 2 × 200 = 900, exactly where the fingers are. The focus comes from the copied event, so it is in the same frame as the pivot.

Scroll positions are integers, and this matters more once small corrections arrive on every pinch event. The present pan already loses movement through `toInt()`: at scale 4, a step of 2.4 px on screen is 0.6 px locally, which truncates to 0, and `lastX` then advances anyway. A slow drag can therefore leave the map where it is. I want one function, `panBy`, that both gestures use and that carries the fraction left after rounding into the next step.

The same function is the right place for limits, since today repeated drags can scroll the content as far as the user likes. With dragging on, I limit the scroll to half the view's size in each direction. The middle of the screen then always lies over the map view, and every point of the map view can still be brought to the middle at any zoom. In the 1000 px view, a drag at scale 1 stops at a scroll of 500 or −500. A limit that forbade any empty margin would be tidier, but it would also forbid panning at scale 1, which works today.

With dragging off the stricter limit does fit, because the user has no way to pull the map back. There the bound is half the size times (1 − 1 / scale), so the visible window never leaves the map view. It is 250 px at scale 2 and 0 at scale 1, which means zooming all the way out brings the map home. One consequence is that a map dragged aside before dragging was switched off returns within the bound at the next pinch or resize. I accept that, since the user could not recentre it otherwise. The bound also needs a floor of 0, because `coerceIn` throws if something else ever sets the scale below 1.

Lifting a finger after a pinch has its own fault. `lastX` always comes from `event.x`, the pointer at index 0. If the first finger is at 300 and the second at 700 and the first lifts, the next move reports the second finger as index 0. At x = 702 with dragging on, the pan is 300 − 702 = −402 px in a single step. Taking the last position from the remaining finger on `ACTION_POINTER_UP` makes that step −2.

A pinch can also end as a tap. If the first finger stays within `touchSlop` while the second does the spreading, and the second lifts first, `moved` is still false at `ACTION_UP` and `onTap` runs. Setting `moved` when a second finger lands prevents this. It also means that a plain two-finger touch no longer counts as a tap, even with scaling off, which is the sensible reading of such a touch.

The platform detector can also zoom with one finger, by a double tap followed by a drag. In that gesture `pointerCount` is 1, so the present code may pan while it zooms, and that would break the held focus. I skip the pan while the detector is in progress, but only if `canScale` is on. Otherwise, switching scaling off in the middle of a gesture could leave the detector's progress flag set and block dragging for good.

`setCanScale(false)` resets the scale to 1 and leaves the scroll as it is. Now that zooming itself moves the scroll, that would leave the map off centre after the reset. I therefore clear the scroll there, but only when the view is actually zoomed, so a position dragged at scale 1 is kept. The limits depend on the view's size too, so a resize must apply them again.

Tests should dispatch touches through a parent `FrameLayout`, because calling `onTouchEvent` directly skips the inverse mapping that causes the flicker. They should pin down that a held pinch keeps its scale, that the content under an off-centre focus stays within a pixel of it, and that long drags stop at half the size. They should also cover lifting the first finger without a jump, a pinch that triggers no tap, and both outcomes of `setCanScale(false)`: recentred when zoomed, untouched at scale 1.

@@ -5,7 +5,8 @@
  * map view's cell-to-view transform into one shared matrix, then asks every overlay to reposition.
  * The room selection lives in two ID lists that refreshMapAreaViews pushes to the markers. A touch
  * that stays within touch slop is a tap, routed by onTap; longer moves pan by scrolling, and a
- * pinch scales the whole view.
+ * pinch scales the whole view about the point between the fingers. Both gestures scroll through
+ * panBy, which keeps the map view from leaving the screen.
  */
 package com.jaltatia.tprobotimplmodule.ui.widget
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The robot map screen's map: holds the robot's map view (the decoded map, charger, robot and
@@ -183,16 +185,28 @@
     private var lastY = 0f
     private var moved = false
     /**
-     * Scales this whole view, tags and overlays included, about its pivot and the same on both
-     * axes.
+     * The part of a pan that whole scroll pixels could not take, at most half a pixel; panBy adds
+     * it to the next step, so slow drags and small zoom steps are not lost.
+     */
+    private var panRestX = 0f
+    private var panRestY = 0f
+    /**
+     * Scales this whole view, tags and overlays included, the same on both axes. The view scales
+     * about its pivot; the scroll is shifted along so that the content between the fingers stays
+     * there. Its events are in unscaled coordinates, see onTouchEvent.
      */
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Multiplies the current scale and clamps it to 1..4: at 3.5 a factor of 1.5 gives
             // 5.25, stored as 4.
-            val scale = (scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+            val oldScale = scaleX
+            val scale = (oldScale * detector.scaleFactor).coerceIn(1f, 4f)
             scaleX = scale
             scaleY = scale
+            // Content at q shows at pivot + scale * (q - scroll - pivot). From scale 1 to 2 with
+            // the focus 400 px right of the pivot, scrolling by 200 keeps q under the focus.
+            val shift = 1f / oldScale - 1f / scale
+            panBy((detector.focusX - pivotX) * shift, (detector.focusY - pivotY) * shift)
             return true
         }
     })
@@ -314,8 +328,14 @@
 
     fun setCanScale(canScale: Boolean) {
         this.canScale = canScale
-        // Turning scaling off also resets any zoom to 1.
+        // Turning scaling off also resets any zoom to 1. Zooming shifts the scroll, so a zoomed
+        // map is centred again; one that was only dragged at scale 1 stays where it is.
         if (!canScale) {
+            if (scaleX != 1f) {
+                panRestX = 0f
+                panRestY = 0f
+                scrollTo(0, 0)
+            }
             scaleX = 1f
             scaleY = 1f
         }
@@ -820,6 +840,34 @@
 
     // ------------------------------------------------------------------ touch and drawing
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pan limits follow the size, so the present scroll is checked against the new ones.
+        panBy(0f, 0f)
+    }
+
+    /** Scrolls the content by this many of the view's own pixels, as far as limitPan allows. */
+    private fun panBy(dx: Float, dy: Float) {
+        val x = limitPan(scrollX + panRestX + dx, width)
+        val y = limitPan(scrollY + panRestY + dy, height)
+        val wholeX = x.roundToInt()
+        val wholeY = y.roundToInt()
+        panRestX = x - wholeX
+        panRestY = y - wholeY
+        scrollTo(wholeX, wholeY)
+    }
+
+    /**
+     * With dragging on, the middle of the screen stays over the map view: a size of 1000 allows
+     * -500..500 at every scale. With dragging off, nothing beyond the map view's edges may show:
+     * the same size allows -250..250 at scale 2 and only 0 at scale 1.
+     */
+    private fun limitPan(pan: Float, size: Int): Float {
+        val half = size / 2f
+        val limit = if (canDrag) half else (half * (1f - 1f / scaleX)).coerceAtLeast(0f)
+        return pan.coerceIn(-limit, limit)
+    }
+
     private fun toMap(x: Float, y: Float): FloatArray {
         val inverse = Matrix()
         // Scroll is added because touch coordinates ignore scrolling while the overlays are drawn
@@ -844,8 +892,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return true
-        // The scale detector sees every event, including those that also pan.
-        if (canScale) scaleDetector.onTouchEvent(event)
+        // The scale detector sees every event, including those that also pan. Event positions are
+        // local to this scaled view, so a growing scale would make resting fingers seem to close
+        // in; the view's own matrix takes a copy back to unscaled coordinates.
+        if (canScale) {
+            val unscaled = MotionEvent.obtain(event)
+            unscaled.transform(matrix)
+            scaleDetector.onTouchEvent(unscaled)
+            unscaled.recycle()
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x; downY = event.y; lastX = event.x; lastY = event.y
@@ -857,8 +912,21 @@
                 if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) moved = true
                 // Pans by the finger's step since the last event, one finger only so a pinch does
                 // not pan: a finger moving 10 px right scrolls by -10, moving the content with it.
-                if (moved && canDrag && event.pointerCount == 1) scrollBy((lastX - event.x).toInt(), (lastY - event.y).toInt())
+                // The detector can zoom with one finger too (double tap, then drag); that does not
+                // pan either.
+                val zooming = canScale && scaleDetector.isInProgress
+                if (moved && canDrag && !zooming && event.pointerCount == 1) {
+                    panBy(lastX - event.x, lastY - event.y)
+                }
                 lastX = event.x; lastY = event.y
+            }
+            // A gesture with more than one finger is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> moved = true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that becomes the first one now may be another than before; the next
+                // pan step starts from where it is, not from the lifted finger.
+                val first = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(first); lastY = event.getY(first)
             }
             MotionEvent.ACTION_UP -> if (!moved) onTap(event.x, event.y)
         }
